The base activity always draws the status bar with the system's light icons. It also overwrites the window's whole system UI value, which probably wipes any light-status-bar choice a theme makes. Subclasses can already return their own status bar colour, but a white or pale colour then leaves the clock and notification icons nearly invisible. There is also no supported way to change the bar colour after creation.

The icon colour should follow the bar colour automatically, and subclasses should be able to override that choice. Later colour changes should keep the icons readable. On systems that cannot draw dark icons, a light bar should be dimmed instead.

Today onCreate fetches the window before super.onCreate and calls setSystemUiVisibility on the decor view with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes getStatusBarColor() straight to window.setStatusBarColor. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR never appears, so the system always draws light icons. Because the call replaces the whole visibility value rather than or-ing into it, a theme that asks for a light status bar probably loses that request as well.

This is a gap in the activity's own job. getStatusBarColor is public and meant to be overridden, and at least one dialog-style subclass does override it. Nothing stops such an override from returning white or a pastel, and the base class then pairs that colour with white icons. The colour hook exists, but the half of the appearance that keeps it usable does not.

I want the base class to decide the icon colour from the bar colour by default, with a public hook for subclasses that know better. My hook takes the colour as a parameter, useDarkStatusBarIcons(int statusBarColor), so one decision serves both onCreate and later changes. By default it returns isColorLight(statusBarColor). The hook runs in the same place getStatusBarColor runs, before super.onCreate, so its javadoc warns that overrides must not touch views.

The actual work goes into one private helper, applyStatusBarAppearance(window, color, darkIcons). On API 23 and above it reads the decor view's current visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then writes the value back and finally calls window.setStatusBarColor. Reading the current value matters for the runtime path. The layout-stable and fullscreen flags set in onCreate stay in place, so applyStatusBarPadding's assumption that content is drawn under the bar still holds. Clearing the bit explicitly matters too: if a light colour is followed by a dark one, the dark icons must go back to light. In onCreate the existing setSystemUiVisibility line stays where it is, and only the final setStatusBarColor call is replaced by a call to the helper. The ordering therefore remains the same: flags first, then the translucent and system-bar-background window flags, then the colour.

Before API 23 there is no way to ask for dark icons, so a light colour would still be unreadable. For that case the helper darkens the colour itself, scaling each RGB channel by STATUS_BAR_DIM_FACTOR (0.5) and keeping alpha. I considered leaving pre-23 devices alone. However, the point of the change is readability, and a half-brightness bar stays close to the chosen hue while giving white icons enough contrast. The dimming only happens when darkIcons is true, so a dark colour passes through unchanged on every version.

Several inputs are worth checking against isColorLight. It uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on the 0–255 channels and compares the result against LIGHT_COLOR_THRESHOLD, 186. Colours with alpha below 128 count as not light, because a mostly transparent bar shows the content behind it, and its RGB says little about what the icons sit on. For Color.TRANSPARENT, 0, that gives false, which is exactly today's behaviour.

Take a subclass that returns white, 0xFFFFFFFF. Today the bar is white with white icons. Under the new lines the brightness is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is at least 186. On API 23 and above the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in addition to the two layout flags, and the bar stays white with dark icons. On API 21 or 22 the bar colour becomes 0xFF808080, since 255·0.5 = 127.5 rounds to 128, and the icons stay white.

A red such as 0xFFE53935 behaves as it does now. Its brightness is 0.299·229 + 0.587·57 + 0.114·53, about 108. That is below 186, so the light flag is cleared on 23+, there is no dimming on older versions, and window.setStatusBarColor receives 0xFFE53935 unchanged. An amber such as 0xFFFFC107 comes to about 190 and gets dark icons, which is the point of the change.

For changes after creation I add a public updateStatusBarColor(int color). It fetches the window, returns if there is none, and otherwise runs the same helper with useDarkStatusBarIcons(color). Calling window.setStatusBarColor directly would remain possible. The new method is the supported route because it keeps the icon choice consistent and respects a subclass's override of the hook. I deliberately leave getStatusBarColor alone: it still only reports the initial colour, and existing overrides keep the same signature and meaning.

I could have used WindowInsetsControllerCompat or ColorUtils.calculateLuminance from androidx.core. The file currently works with the plain View system-UI flags, though, and the only new dependency I need is android.graphics.Color for the channel accessors. That means one added platform import and no reliance on library classes the file does not already call. The weighted-sum heuristic is also easy to reason about at the threshold, unlike relative luminance with gamma correction, which would shift borderline colours for little benefit here.

Caller-visible effects are limited to appearance. A subclass whose colour counts as light now gets dark icons on 23+ and a dimmed bar below that. Every other subclass, including the default main theme colour, which I expect to be a saturated brand colour, keeps the same flags and colour as before. Nothing in the orientation handling, the padding logic or the toolbar setup is involved. Every public method keeps its signature, and the two new public methods are purely additive. The class header comment describes the window setup before super.onCreate, so I extend it to say that the icons are chosen to suit the colour.

Edge cases remain. useDarkStatusBarIcons runs before super.onCreate, just like getStatusBarColor, so an override must be a pure function of the colour or of constants. getSystemUiVisibility on the decor view reflects the value just set in onCreate, so or-ing the light bit in keeps both layout flags. On the runtime path, setSystemUiVisibility with an unchanged value is effectively a no-op. Anything that later clears the system UI flags wholesale would drop the light bit too, but that is true of the layout flags today.

A test should pin down several things. A white colour sets the light flag on 23+ and keeps both layout flags. A dark theme colour leaves the light flag clear and the colour untouched. A fully transparent colour behaves like today. Calling updateStatusBarColor from white to a dark red clears a previously set light flag. On a pre-23 configuration, white becomes 0xFF808080 while a dark colour is passed through unchanged. The threshold boundary is also worth one case: a grey of 186 on all channels weighs 186 and counts as light, while 185 does not.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed setup order in onCreate. The window is made edge-to-edge and the
- * status bar coloured before super.onCreate. Then come orientation, the content view, status-bar
+ * status bar coloured before super.onCreate, with dark or light status-bar icons picked to suit
+ * that colour. Then come orientation, the content view, status-bar
  * top padding, the optional toolbar, initViews and finally the subclass's initData. Subclasses
  * supply the layout and data hooks and may override colour, titles, orientation and transition
  * behaviour. On API 26, when the window is translucent or floating, the orientation stored in
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,18 @@
     public Handler handler;
     public WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Perceived brightness (0..255) from which a status bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Before API 23 dark icons are not available, so a light status bar colour is scaled by this
+     * factor instead to keep the white icons readable.
+     */
+    private static final float STATUS_BAR_DIM_FACTOR = 0.5f;
+
     private void onBackIconClick(View v) {
         onBackPressed();
     }
@@ -77,7 +91,8 @@
             // the window draws the system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            int statusBarColor = getStatusBarColor();
+            applyStatusBarAppearance(window, statusBarColor, useDarkStatusBarIcons(statusBarColor));
         }
 
         markerCode();
@@ -116,6 +131,28 @@
 
     public int getStatusBarColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Decides whether the status bar icons are drawn dark for the given background colour. By
+     * default dark icons are used when the colour is light, so a white or pale bar keeps readable
+     * icons. Called from onCreate before super.onCreate, so overrides must not touch views.
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isColorLight(statusBarColor);
+    }
+
+    /**
+     * Changes the status bar colour after onCreate and picks the icon colour for it the same way
+     * onCreate does, through useDarkStatusBarIcons. Does nothing when there is no window.
+     */
+    public void updateStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        markerCode();
+        applyStatusBarAppearance(window, color, useDarkStatusBarIcons(color));
     }
 
     public int getDefaultOrientation() {
@@ -389,6 +426,44 @@
         view.setPadding(view.getPaddingStart(), statusBarHeight, view.getPaddingEnd(), view.getPaddingBottom());
     }
 
+    private void applyStatusBarAppearance(Window window, int color, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is toggled; the layout flags set in onCreate are kept
+            // so content still draws under the status bar. Clearing the bit undoes an earlier
+            // light choice when the colour turns dark again.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkIcons) {
+            // Older systems always draw white icons, so a light colour is darkened instead.
+            markerCode();
+            color = darkenColor(color, STATUS_BAR_DIM_FACTOR);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean isColorLight(int color) {
+        // A mostly transparent colour lets the content show through, so its RGB says little about
+        // what the icons are drawn on; it keeps the default light icons.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color, float factor) {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     /**
      * Returns the same constant on every call and has no other effect.
      */
